Detaching this size-animating layout modifier clears only its animation state. The constraints and size recorded by the last lookahead pass survive. If the node is attached again and main passes run without a fresh lookahead pass, they keep using those old constraints and animate toward the old size. Detach should forget the lookahead data too.

The modifier remembers two things from a lookahead pass. `pinned` and `pinnedValue` hold the constraints that later main passes measure with. `savedOffset` holds the measured size that becomes the animation target whenever it is not the unset sentinel. `onReset` puts both back to "nothing recorded" by setting `savedOffset` to the sentinel and `pinned` to false. `onDetach` only sets `offsetState` to null and leaves `pinned` and `savedOffset` as they were.

That gap matters when the node is attached again and main passes run without a lookahead pass before them. The first such pass finds `pinned` true, so it measures the child with the old `pinnedValue` instead of the incoming constraints. It also finds `savedOffset` set, so it uses the old size as the target. With no animation state left, it builds a new animatable that starts directly at that old target. Nothing ever corrects this, because only a lookahead pass or `onReset` writes these fields.

Here is an example. A lookahead pass records 100 by 40, then the node is detached and reattached, and the child now measures 60 by 30 under the new constraints. Today the child is measured under the old constraints, the target stays 100 by 40, and the reported size is that value constrained by the incoming constraints. After the fix, the first main pass measures with its own constraints, the target is 60 by 30, and the animatable starts there without launching an animation. If a lookahead pass does come after the reattach, it records fresh data as before, so that path is unchanged.

The simplest fix is for detach to do what reset already does. I move the two assignments into one private helper that both `onReset` and `onDetach` call, so the definition of "forget the lookahead data" lives in one place. `onReset` behaves exactly as before. `pinnedValue` can stay as it is, because it is only read while `pinned` is true. The header comment says `onDetach` only drops the animation state, so it needs updating. A test should run a lookahead and main pass, detach, reattach, run only a main pass, and check that the size follows the fresh measurement rather than the old one.

@@ -3,7 +3,8 @@
  * and measured size. Later main passes measure with those saved constraints and use the saved size
  * as the animation target. The current animated size, constrained by the incoming constraints,
  * becomes the layout size. offsetState holds the animation state between passes, onReset forgets
- * the lookahead data and onDetach drops the animation state.
+ * the lookahead data and onDetach drops both the animation state and the lookahead data, so a
+ * reattached node is not driven by constraints and sizes recorded before it was detached.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 
     @Override
     public final void onReset() {
-        this.savedOffset = -9223372034707292160L;
-        this.pinned = false;
+        forgetLookahead();
     }
 
     @Override
     public final void onDetach() {
         this.offsetState.setValue(null);
+        // Lookahead data from before the detach would otherwise pin the constraints and the target
+        // of every main pass after a reattach that is not preceded by a new lookahead pass.
+        forgetLookahead();
+    }
+
+    private void forgetLookahead() {
+        this.savedOffset = -9223372034707292160L;
+        this.pinned = false;
     }
 
     @Override
